Activity-presence registration and unregistration each build the activity-recognition client by hand and each prepare and submit the remote call in the same steps. That setup is copied in two places and can drift apart, for example if one side changes the submit argument or the auto-resolve setting. Both should share one setup path. Which call each one sends, and what callers get back, must not change.

Today registerActivityPresence and unregisterActivityPresence both build an ActivityRecognitionClient from ctx.getApplicationContext() with ActivityRecognitionClient.API, NoApiOptions.INSTANCE and ApiSettings.DEFAULT. Both then create a TaskCallBuilder, set autoResolve to true, set a runner and a methodKey, and call client.submit(1, call.build()). Both null-check the returned task with getClass() before attaching listeners. The only real differences are the runner and the method key. Registration uses RequestRemoteCall(request, 28, intent) with 2405, and unregistration uses IntentRemoteCall(9, intent) with 2406. Everything else is repeated word for word. A tweak to the client options or to how calls are submitted would have to be made twice, and the pair is meant to act on the same registration.

I plan two small private helpers. One creates the client from a context. The other takes the client, a builder whose runner is already set, and the method key. It sets autoResolve and methodKey, submits with 1, null-checks the task and returns it. The runner stays with each caller. I could move it into the helper as a parameter, but its field type is not spelled out anywhere I rely on, and I don't want to guess it. Passing the builder keeps every type in the helper's signature one that already appears in these methods. I am not folding the listener wiring into the helper. Registration attaches a RegistrationFailureHandler and unregistration a ContextListener, and the two success chains differ: ResultForwarder(2, ResultForwarder(2, callback)) versus ResultForwarder(1, CallbackDispatcher). Sharing that would need a common listener type I would only be guessing at. The client still has to exist in registration before the call is built, because request.attributionTag is copied from client.attributionTag. So the client helper is a separate step and not buried inside the submit helper.

One ordering shifts slightly. Registration used to construct its two ResultForwarder objects before task.getClass(). Now the null check happens inside the submit helper, before they exist. Unregistration likewise constructs its CallbackDispatcher and ResultForwarder after the null check. For a non-null task nothing observable changes. For a null task the same NullPointerException is thrown, only before those listener objects are built, which are probably plain wrappers without side effects. Field assignment order on the builder does not matter, since nothing reads it until build().

As an example, register with the preference on and the permission granted. Today that builds a builder with autoResolve true, runner RequestRemoteCall(request, 28, intent) and methodKey 2405, then submits it with 1. Afterwards the builder holds the same three values and is submitted the same way. Unregister still submits IntentRemoteCall(9, intent) with methodKey 2406, again with autoResolve true and submit argument 1. The early FEATURE_DISABLED and PERMISSION_REQUIRED returns are untouched.

A test should pin down, for both entry points, the method key, the runner kind and the submit argument that reach the client. It should also check that callbacks still arrive through the same listener chains. Both calls still share createTransitionIntent, so the PendingIntent they carry is unchanged.

@@ -203,9 +203,7 @@
                 callback.invoke(false,
                         "PERMISSION_REQUIRED");
             } else {
-                Context applicationContext = ctx.getApplicationContext();
-                ActivityRecognitionClient client = new ActivityRecognitionClient(applicationContext,
-                        ActivityRecognitionClient.API, NoApiOptions.INSTANCE, ApiSettings.DEFAULT);
+                ActivityRecognitionClient client = newRecognitionClient(ctx);
                 ActivityTransition.checkTransitionType(0);
                 // Each ActivityTransition follows a checkTransitionType call on its second
                 // argument. Together the four cover values 0 and 1 for each of the first arguments
@@ -225,16 +223,13 @@
                 PendingIntent intent = createTransitionIntent(ctx);
                 request.attributionTag = client.attributionTag;
                 TaskCallBuilder call = new TaskCallBuilder();
-                call.autoResolve = true;
                 call.runner = new RequestRemoteCall(request, 28, intent);
-                call.methodKey = 2405;
                 // Results arrive on the direct executor. Success passes through two
                 // ResultForwarder layers to callback, and failure goes to
                 // RegistrationFailureHandler.
-                TaskResult2 task = client.submit(1, call.build());
+                TaskResult2 task = submitRecognitionCall(client, call, 2405);
                 ResultCallback resultCallback = new ResultForwarder(2, callback);
                 ResultForwarder successListener = new ResultForwarder(2, resultCallback);
-                task.getClass();
                 task.addOnSuccessListener(TaskExecutors.DIRECT, successListener);
                 task.addOnFailureListener(new RegistrationFailureHandler(callback));
             }
@@ -248,20 +243,37 @@
      */
     public static void unregisterActivityPresence(Context ctx, Function2 callback) {
         ctx.getClass();
-        Context applicationContext = ctx.getApplicationContext();
-        ActivityRecognitionClient client = new ActivityRecognitionClient(applicationContext,
-                ActivityRecognitionClient.API, NoApiOptions.INSTANCE, ApiSettings.DEFAULT);
+        ActivityRecognitionClient client = newRecognitionClient(ctx);
         PendingIntent intent = createTransitionIntent(ctx);
         TaskCallBuilder call = new TaskCallBuilder();
-        call.autoResolve = true;
         call.runner = new IntentRemoteCall(9, intent);
-        call.methodKey = 2406;
-        TaskResult2 task = client.submit(1, call.build());
+        TaskResult2 task = submitRecognitionCall(client, call, 2406);
         CallbackDispatcher dispatcher = new CallbackDispatcher(ctx, 0, callback);
         ResultForwarder successListener = new ResultForwarder(1, dispatcher);
-        task.getClass();
         task.addOnSuccessListener(TaskExecutors.DIRECT, successListener);
         task.addOnFailureListener(new ContextListener(ctx, 0, callback));
+    }
+
+    /**
+     * Builds the activity-recognition client on the application context, shared by registration
+     * and unregistration so both talk to the service with the same options.
+     */
+    private static ActivityRecognitionClient newRecognitionClient(Context ctx) {
+        return new ActivityRecognitionClient(ctx.getApplicationContext(),
+                ActivityRecognitionClient.API, NoApiOptions.INSTANCE, ApiSettings.DEFAULT);
+    }
+
+    /**
+     * Completes a call whose runner is already set, submits it and returns the task. getClass()
+     * throws at once if submit returned null.
+     */
+    private static TaskResult2 submitRecognitionCall(
+            ActivityRecognitionClient client, TaskCallBuilder call, int methodKey) {
+        call.autoResolve = true;
+        call.methodKey = methodKey;
+        TaskResult2 task = client.submit(1, call.build());
+        task.getClass();
+        return task;
     }
 
     /**
